A club carries a latitude and longitude, but nothing on it can say how far it is from a runner. Anyone working that out from the raw values gets a believable yet wrong figure for a club whose position was never filled in. Clubs should report their distance in metres from a given point, and make clear when they have no position. Existing getters, setters and stored fields must stay the same.

The club object holds lng and lat as plain doubles, and its header states that no method derives anything: each getter returns exactly what was last set. The comment on the two fields admits the trap, which is that a club whose coordinates were never set reads as the point 0,0. So a screen that wants a distance has to bring its own formula and also remember that special case. At least one caller already tests a coordinate against zero: the club creation request checks getLng() != 0 by itself.

I want two questions answered by the club: does it have a position, and how far is that position from a given point. The first is true when either coordinate is non-zero. Testing both for non-zero would be wrong, because a club at lat 0, lng 10 sits on the equator and one at lat 51.5, lng 0 sits on the prime meridian, and both are real places. Only the exact point 0,0 is treated as unset, and that is open sea, so nothing useful is lost. Turning the fields into nullable Double values would express absence more directly, but it would disturb callers of the primitive getters and the mapped columns, so I leave the fields alone.

For the distance I use the haversine formula with an earth radius of 6371000 metres, computed with java.lang.Math only. That keeps the model free of Android location classes and lets it be tested on a plain JVM. A club without a position returns -1, which no real distance can equal. Rounding can push the square root slightly above 1 for nearly opposite points, and asin would then give NaN, so I cap it at 1. The radius stays a local variable, so the persisted class gains no field at all.

Take a club that never had coordinates and a runner at 0,1. Today the club offers only 0.0 and 0.0, and a straightforward calculation from those gives about 111195 metres, which looks plausible and means nothing; the new method answers -1. A club at lat 0, lng 10 measured against 0,11 gives that same 111195 metres, this time correctly. Crossing the date line needs no extra handling, since the squared sine gives 179.5 to -179.5 the same result as one degree.

A test should pin down those cases, plus a zero distance to the club's own point and a club with just one zero coordinate. The header sentence about deriving nothing stops being true and has to be reworded, and the field comment should point to the new check. The method names avoid the get and is prefixes, so a bean-style JSON mapper probably will not take them for properties. New public methods can also shift an implicit serialization id; that matters only if clubs are kept in serialized form across app versions, which still has to be checked.

@@ -2,7 +2,8 @@
  * Describes a club as public fields with getters and setters. By extending LitePal's DataSupport
  * it can also be saved to and loaded from the app's local SQLite database, where LitePal maps each
  * field to a column. Implementing Serializable lets the same object be passed between components.
- * No method validates or derives anything, so each getter returns exactly what was last set.
+ * No method validates anything, and each getter returns exactly what was last set. Only
+ * hasCoordinates() and distanceTo() derive a value, and neither changes a field.
  */
 package net.tortara.runtopia.app.me.club.model;
 
@@ -32,7 +33,7 @@
     public String city;
     /**
      * lng and lat default to 0.0, so a club whose coordinates were never set reads as the point
-     * 0,0 rather than as missing.
+     * 0,0 rather than as missing. hasCoordinates() treats that exact point as unset.
      */
     public double lng;
     public double lat;
@@ -108,6 +109,31 @@
         return user_id;
     }
 
+    /**
+     * True when either coordinate is non-zero, so a club on the equator or on the prime meridian
+     * still has a position.
+     */
+    public boolean hasCoordinates() {
+        return lat != 0 || lng != 0;
+    }
+
+    /**
+     * Great-circle distance in metres from this club to the given point, which is in degrees like
+     * lat and lng. Returns -1 when the club has no coordinates.
+     */
+    public double distanceTo(double toLat, double toLng) {
+        if (!hasCoordinates()) {
+            return -1;
+        }
+        double earthRadius = 6371000;
+        double sinLat = Math.sin(Math.toRadians(toLat - lat) / 2);
+        double sinLng = Math.sin(Math.toRadians(toLng - lng) / 2);
+        double a = sinLat * sinLat
+                + Math.cos(Math.toRadians(lat)) * Math.cos(Math.toRadians(toLat)) * sinLng * sinLng;
+        // rounding can lift the root just above 1 for nearly opposite points
+        return 2 * earthRadius * Math.asin(Math.min(1, Math.sqrt(a)));
+    }
+
     public void setAlbum_count(int album_count) {
         this.album_count = album_count;
     }
